The host harness can wait only for callback replies. Anything else it logs, such as a toast or a change of the splash view, has to be found by scanning the shared event list. That is clumsy for tests of behaviour that shows a message or hides the splash some time after a call. Under this approach a test either guesses how long to let time pass or repeats the polling loop itself.

Tests should be able to wait, with a time limit, for any logged event and for the next toast's text, the same way they wait for replies. What is recorded and how replies are found should not change.

Host keeps an ordered list, events, of what drain notices while it steps the main looper. That covers every URL the WebView loads, a "toast: " line for new toasts and a "splash: " line whenever the splash view's visibility changes. The only way to wait for something in that list is reply. It builds the prefix "javascript:XC.callCallback(" + callbackID + ", " and scans events for a string starting with it. If it finds one, it removes it and returns the text between the prefix and the final character. If it finds none, it checks whether ms has run out and otherwise calls pass(10) and tries again.

That loop is general, but it is tied to one prefix and always cuts off the end of the match. A test that wants to know the app showed a toast after a call has to write its own loop. It must call pass, walk events, match "toast: " by hand and remove the entry so a later check does not see it twice. The same goes for waiting until the splash is hidden. Each copy of that loop tends to get the order of checks slightly different. Checking events before the time test is what makes ms 0 still find an entry that is already logged, and a hand-written version can easily lose that.

I want the waiting loop from reply as its own public method. It takes a prefix and a limit and returns the whole matching event, or null if none turns up in time, and it removes what it returns. reply then becomes a thin caller: it builds its callback prefix, waits, and trims the result as before. On top of the general wait I add a small toast helper that waits for the next "toast: " event and returns only the text after the prefix. Toasts are the user-facing result most likely to be checked this way.

Another option is separate methods per kind of event, each with its own loop, or a predicate argument in place of a prefix. Separate loops would repeat exactly the code I am trying to keep in one place. A predicate would need a functional interface, and every caller would have to say "starts with" anyway. Every event drain writes is a fixed prefix followed by a value, so prefix matching fits how the list is built.

The literal prefixes "toast: " and "splash: " currently live only inside drain. Once a caller can wait on them, writing them as bare strings at both ends invites a mismatch. A single trailing space would make a wait silently time out. So I make them public constants next to events and have drain use them. The strings drain writes stay exactly the same: "toast: " plus the latest toast text, and "splash: " plus "shown" or "hidden". Start, which prints and clears events, sees identical lines.

The behaviour of the extracted loop must match reply's today. It scans events from the start, and on the first entry that starts with the prefix it removes that entry and returns at once, so the for-each never continues over a changed list. If nothing matches, it tests t >= ms before passing time, so a limit of 0 checks once and returns null without advancing the clock. Otherwise it calls pass(10), which sleeps 10 ms, moves the Robolectric clock and drains, and adds 10 to t. A limit of 25 therefore checks after 0, 10, 20 and 30 ms of passed time. events.remove(e) removes the first string equal to e. Any earlier equal string would also have matched the prefix, so the first equal one is the one found.

Take a reply for id 7 already logged as "javascript:XC.callCallback(7, {"a":1})". Under the present lines reply(7, 5000) finds it on the first scan, removes it and returns {"a":1}. Under the new lines await returns the whole string, and reply cuts prefix.length() characters from the front and one from the end, so it still returns {"a":1}. The entry is still gone from events. If no reply arrives, both versions return null after the same number of 10 ms passes. A prefix for id 1 ends in "1, ", so it still does not match a reply for id 10.

Now a toast. Suppose a call makes the app show "Purchase failed" on a later looper task. Today drain logs "toast: Purchase failed" and nothing waits for it. A test has to call pass with a guessed duration and then look through events. With the new helper, toast(2000) passes time in 10 ms slices until that entry appears, removes it and returns "Purchase failed". If no toast comes, it returns null once 2000 ms have been checked. A splash change can be awaited the same way with the splash prefix, which gives "splash: hidden" back whole.

There are some edge cases. A toast with no text is logged through string concatenation, so the entry reads "toast: null" and the helper returns the four-letter string "null", not a Java null. Only a timeout gives null. Two toasts during one task are still logged as one event with the later text, as the comment in drain says. The helper cannot see the first toast, and it should not pretend to. Waiting for one kind of event leaves every other entry in place and in order, so a test can wait for a reply and afterwards still find the toast logged before it.

The comments need to follow the change. The class header says what Host keeps and now should also say that callers can wait for any logged event. The events javadoc says reply removes what it matches, and that now applies to the general wait as well. The two comments inside reply's loop move with the loop and are reworded for an event and a prefix rather than a reply and an id. reply's own javadoc stays true: it still waits up to ms and gives the result or null.

Existing callers are unaffected. AppHarness calls host.reply(id, 5000) and gets the same trimmed string or null. Start reads host.page, removes the first event, calls pass and drain, and iterates and clears events, none of which changes. The new names are additions, and nothing existing is renamed.

A test should pin down a few things. First, the general wait returns an already-logged event with a limit of 0, without passing time, and removes it. Second, it returns null after the limit when no event matches. Third, it leaves non-matching events in their original order. Fourth, reply still returns the trimmed result for a matching id and ignores a longer id with the same leading digits. Fifth, the toast helper returns the text of a toast shown on a delayed task.

@@ -2,6 +2,7 @@
 // real lifecycle, stands in for the device's media decoder and, when given one, binds a billing
 // service behind Play's bind intent. It runs the main looper one task at a time and keeps, in
 // order, every URL the WebView loads, every toast shown and every change of the splash view.
+// Callers can wait, up to a limit, for a callback reply, the next toast or any other logged event.
 package com.jalsavik.iwindow;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,16 @@
 	public final WebView web;
 	public final WebAppInterface page;
 	/**
-	 * URLs, toast texts and splash changes in the order drain saw them; reply removes what it
-	 * matches, and callers clear the rest.
+	 * URLs, toast texts and splash changes in the order drain saw them; await, and reply and toast
+	 * through it, remove what they match, and callers clear the rest.
 	 */
 	public final List<String> events = new ArrayList<String>();
+	/**
+	 * The prefixes drain puts before a toast's text and before a splash change in events, e.g.
+	 * "toast: Saved" or "splash: hidden".
+	 */
+	public static final String TOAST = "toast: ";
+	public static final String SPLASH = "splash: ";
 
 	/**
 	 * drain steps this looper one task at a time.
@@ -82,12 +89,12 @@
 			// single event with the second text.
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				events.add("toast: " + ShadowToast.getTextOfLatestToast());
+				events.add(TOAST + ShadowToast.getTextOfLatestToast());
 			}
 			int visibility = activity.findViewById(R.id.splash_view).getVisibility();
 			if (visibility != splash) {
 				splash = visibility;
-				events.add("splash: " + (visibility == View.VISIBLE ? "shown" : "hidden"));
+				events.add(SPLASH + (visibility == View.VISIBLE ? "shown" : "hidden"));
 			}
 			if (looper.isIdle()) {
 				return;
@@ -108,27 +115,43 @@
 		}
 	}
 
+	/**
+	 * Waits up to ms for an event that starts with prefix and gives it whole, or null without one;
+	 * the event found is removed from events.
+	 */
+	public String await(String prefix, long ms) throws InterruptedException {
+		for (long t = 0; ; t += 10) {
+			for (String e : events) {
+				if (e.startsWith(prefix)) {
+					// Removing the match lets a later event with the same prefix be found on a
+					// later call; returning at once keeps the loop from going on over the changed
+					// list.
+					events.remove(e);
+					return e;
+				}
+			}
+			// Events are checked before the time test, so ms 0 still finds an event that is
+			// already logged.
+			if (t >= ms) {
+				return null;
+			}
+			pass(10);
+		}
+	}
+
+	/** Waits up to ms for the next toast and gives its text, or null without one. */
+	public String toast(long ms) throws InterruptedException {
+		String e = await(TOAST, ms);
+		return e == null ? null : e.substring(TOAST.length());
+	}
+
 	/** Waits up to ms for the reply to callbackID and gives its result, or null without one. */
 	public String reply(int callbackID, long ms) throws InterruptedException {
 		// Replies arrive as loaded URLs of the form javascript:XC.callCallback(id, result); the
 		// result is everything between the prefix and the closing parenthesis, e.g.
 		// "javascript:XC.callCallback(7, {"a":1})" gives {"a":1}.
 		String prefix = "javascript:XC.callCallback(" + callbackID + ", ";
-		for (long t = 0; ; t += 10) {
-			for (String e : events) {
-				if (e.startsWith(prefix)) {
-					// Removing the match lets a later reply with the same id be found on a later
-					// call; returning at once keeps the loop from going on over the changed list.
-					events.remove(e);
-					return e.substring(prefix.length(), e.length() - 1);
-				}
-			}
-			// Events are checked before the time test, so ms 0 still finds a reply that is already
-			// logged.
-			if (t >= ms) {
-				return null;
-			}
-			pass(10);
-		}
+		String e = await(prefix, ms);
+		return e == null ? null : e.substring(prefix.length(), e.length() - 1);
 	}
 }
